The locale test only checks that a chosen locale is written into the session under ZK's preferred-locale attribute. Nothing confirms that Spring reads the same attribute back, on later requests too, or follows a locale that ZK sets on its own. Both directions should be covered.

The locale test starts with an empty request and checks that `resolveLocale` falls back to the `ca` default. It then calls `setLocale` with `es` and checks that the session attribute `org.zkoss.web.preferred.locale` holds `es`. That covers only the writing half. The resolver is meant to share one locale with ZK, but no check shows that `resolveLocale` reads that attribute back. If the resolver wrote to ZK's attribute and read from a different one, the test would still pass while Spring and ZK disagreed on the locale.

I want to pin down the round trip from both sides. From the Spring side, after `setLocale(..., es)`, `resolveLocale` on the same request must give `es`, not `ca`. A second `MockHttpServletRequest` that shares the session through `setSession(request.getSession())` must also give `es`, because the choice has to survive into later requests. From the ZK side, I put a locale straight into the session under the preferred-locale attribute, the way ZK components would, and expect `resolveLocale` to return it.

The ZK-side case goes in its own test method at the end of the class. Packing it into the existing method would mix it with the URL-encoder check that follows. A separate method also starts from a clean session, so a leftover `es` cannot mask the result. I also cover removal: once the attribute is removed, the resolver should fall back to `ca` again. That shows the default is really a fallback and not a value cached on the first call.

Concrete values: today, after `setLocale(es)`, nobody asks `resolveLocale`. Under the new checks it must return `new Locale("es")` for both the original and the second request. In the new method, an `fr` attribute must give `new Locale("fr")`, and after removal it must give `new Locale("ca")`. This relies on `ZKLocaleResolver` probably reading the same session attribute it writes, as a session-based resolver with ZK's attribute name would. That is exactly the behaviour these cases are meant to pin down. No existing assertion is loosened.

@@ -136,6 +136,12 @@
 		resolver.setLocale(request, new MockHttpServletResponse(), new Locale("es"));
 		// The chosen locale lands in the session under ZK's preferred-locale attribute.
 		assertEquals(new Locale("es"), request.getSession().getAttribute("org.zkoss.web.preferred.locale"));
+		// Reading it back through Spring gives the chosen locale, not the default.
+		assertEquals(new Locale("es"), resolver.resolveLocale(request));
+		// A later request on the same session keeps the choice.
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		next.setSession(request.getSession());
+		assertEquals(new Locale("es"), resolver.resolveLocale(next));
 
 		request.setContextPath("/optimus");
 		// The chained encoder already adds the context path, and the expected result shows that
@@ -158,4 +164,17 @@
 		assertTrue(toolbox.resolveVariable("today") instanceof Date);
 		assertNull(toolbox.resolveVariable("nothing"));
 	}
+
+	@Test
+	public void localeChosenOnTheZkSideIsSeenBySpring() {
+		ZKLocaleResolver resolver = new ZKLocaleResolver();
+		resolver.setDefaultLocale(new Locale("ca"));
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// ZK writes the preferred locale straight into the session, and Spring has to follow it.
+		request.getSession().setAttribute("org.zkoss.web.preferred.locale", new Locale("fr"));
+		assertEquals(new Locale("fr"), resolver.resolveLocale(request));
+		// Once the attribute is gone, the resolver falls back to its default again.
+		request.getSession().removeAttribute("org.zkoss.web.preferred.locale");
+		assertEquals(new Locale("ca"), resolver.resolveLocale(request));
+	}
 }
